The cable warning screen gets one chance to fetch its remote settings. If nothing usable comes back from that single wait, the job gives up and the timeout text stays at its default for as long as the screen is open, even if the settings are available a moment later. Please make the job try a few more times, with a growing pause in between, before it settles for the default. The number of tries should be choosable where the job is created, must be at least one, and existing callers should get the retries without changes.

The branch that loads the settings calls remoteSettings() once, waits with waitForResult(2.0), and reads valueOrNull from whatever comes back. If that yields null, the elvis operator on remoteSettings returns from run(), and timeoutText keeps its default. Nothing in this branch asks again, so a slow or briefly failing connection at the moment the screen opens decides the text for good. The screen then shows a default that may differ from the configured cableInsertionTimeoutSeconds.

Null covers two situations here: the wait can end without a result, or a result can arrive that carries no value. Making the single wait longer would help only with the first one. A request that fails quickly would still end the job on the spot, however large the argument to waitForResult is. Asking again covers both, so I prefer several bounded attempts to one long wait.

Each attempt should call remoteSettings() again instead of waiting a second time on the object from the first call. If that object already holds a failure, another wait on it would probably return the same failure immediately. Whether a fresh call really starts a new request depends on appConfigurationModule, and that still has to be checked. I keep the 2.0 argument as it is, so the first attempt behaves exactly like the present one.

Between attempts I want a pause, because a fast failure would otherwise burn through all attempts almost at once. The pause starts at 1000 milliseconds and doubles, so the default of three attempts has pauses of 1000 and 2000 milliseconds. It comes before every attempt except the first, which means that a successful first attempt is not delayed and that no time is wasted after the last failure. I use delay from kotlinx.coroutines because it suspends instead of blocking a thread, and because it gives a cancelled job a point at which to stop between attempts.

The number of attempts becomes a third constructor parameter, settingsAttempts, with a default of three. RennoFenWarnViewModel creates the job with two arguments for indexes 0, 1 and 2, and those calls compile as they are. Index 1 creates a second WarnPluginJob with index 3, so it has to pass its own settingsAttempts on. Without that, a caller's choice would be dropped silently and the inner job would always use the default. The retries belong in the index-3 branch and not around withContext, so that the waits and the pauses all run on viewModel.dispatcher.

Suppose the first attempt gives null and the second gives settings whose cableInsertionTimeoutSeconds is 150. Under the present lines run() returns after the first null and timeoutText is never updated. Under the new lines the job pauses for 1000 milliseconds, asks again, and continues with plugInsertTimeoutSeconds equal to 150, so the uiState update is reached. If the settings arrive on the first attempt, both versions make one request and go on without any pause.

If all three attempts give null, the new helper returns null and the existing early return still leaves the default text in place. What a caller does notice is time: index 1 can now stay suspended for three waits plus 3000 milliseconds of pauses before it gives up. That is harmless if the view model runs each job in its own coroutine, which it probably does, since index 2 collects a flow that does not complete. A caller that wants the present behaviour can pass settingsAttempts = 1, which means a single request and no pause.

A count of zero or less would skip the loop entirely and look just like missing settings, which would be hard to track down. I therefore reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the job is created. The check applies to every caseIndex, although only 1 and 3 use the value. That is simpler than a rule that depends on the index, and the default always passes it. The comments that describe a single wait also have to change so that they mention the retries.

A test should use a fake configuration module that counts calls to remoteSettings(). It should pin down that settings on the first attempt cause exactly one call, that null followed by settings causes two calls and an updated timeoutText, and that constant null causes three calls and leaves the default. Running index 1 with settingsAttempts = 1 and constant null should cause exactly one call, which proves that the count reaches the inner job. A last case should check that settingsAttempts = 0 throws at construction.

@@ -2,7 +2,8 @@
  * Runs one of the background tasks that feed RennoFenWarnViewModel, chosen by caseIndex. Case 0
  * collects a transaction flow for the saved token and case 2 collects warningEnabled, and both
  * hand their values to a WarnStatusCollector. Case 1 reruns this class with index 3 on the view
- * model's dispatcher, where the remote settings are fetched and turned into timeoutText.
+ * model's dispatcher, where the remote settings are fetched, with retries when none arrive, and
+ * turned into timeoutText.
  */
 package app.rennofen.inputcable
 
@@ -11,16 +12,23 @@
 import dk.brarono.okbilistkit.components.models.application.configuration.entities.RemoteSettings
 import app.calsalio.SuspendDispatchLambda
 import app.charging2.HomeChargingRepository as DefaultRennoFenChargingComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 // caseIndex 0 observes the transaction, 1 loads the timeout text on the dispatcher, 2 observes the warning flag,
-// 3 builds the timeout text from the remote settings.
+// 3 builds the timeout text from the remote settings. settingsAttempts is how often 1 and 3 ask for
+// the remote settings before they give up; the other indexes ignore it.
 class WarnPluginJob(
     private val viewModel: RennoFenWarnViewModel,
     private val caseIndex: Int,
+    private val settingsAttempts: Int = DEFAULT_SETTINGS_ATTEMPTS,
 ) {
+    init {
+        require(settingsAttempts >= 1) { "settingsAttempts must be at least 1, was $settingsAttempts" }
+    }
+
     suspend fun run() {
         when (caseIndex) {
             0 -> {
@@ -31,10 +39,10 @@
                     WarnStatusCollector(viewModel, 0)
                 )
             }
-            // The settings wait in the index-3 branch runs on viewModel.dispatcher rather than in
-            // the caller's context.
+            // The settings waits and the pauses between them in the index-3 branch run on
+            // viewModel.dispatcher rather than in the caller's context.
             1 -> withContext(viewModel.dispatcher) {
-                WarnPluginJob(viewModel, 3).run()
+                WarnPluginJob(viewModel, 3, settingsAttempts).run()
             }
             2 -> {
                 // A StateFlow never completes, so this collect suspends until viewModelScope is
@@ -44,10 +52,9 @@
                 )
             }
             else -> {
-                val remoteSettings = viewModel.appConfigurationModule.remoteSettings()
-                    .waitForResult(2.0)?.valueOrNull
+                val remoteSettings = awaitRemoteSettings()
 
-                // When no settings arrive within the wait, this returns and timeoutText keeps its
+                // When no attempt brings any settings, this returns and timeoutText keeps its
                 // default.
                 val remoteSettings2: RemoteSettings = remoteSettings ?: return
                 val plugInsertTimeoutSeconds = remoteSettings2.cableInsertionTimeoutSeconds
@@ -75,4 +82,27 @@
             }
         }
     }
+
+    // Asks for the remote settings up to settingsAttempts times and returns the first ones that
+    // arrive, or null when every attempt comes back empty. The pause before each retry doubles.
+    private suspend fun awaitRemoteSettings(): RemoteSettings? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(settingsAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+            val remoteSettings = viewModel.appConfigurationModule.remoteSettings()
+                .waitForResult(2.0)?.valueOrNull
+            if (remoteSettings != null) {
+                return remoteSettings
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_SETTINGS_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
